On the terms of use screen, the disclaimer and copyright texts are always fully open, so a reader who has finished with one still has to scroll past it. Tapping either header should fold its text away, and tapping again should bring it back, with the header showing which state it is in. Both sections start open, as today.

What the reader has done should also survive the screen being recreated, for example on rotation. Folded sections should stay folded. A ticked accept box should leave the confirm button usable, which does not happen now.

The screen fills its headers from HTML strings and does nothing more with them. disclaimerHeaderView and copyrightHeaderView each get a setText call and no listener, so a tap on them has no effect. The section texts are separate views, disclaimerView and copyrightView, and that is convenient here: a header and its text can be treated as a pair without touching the wording of either. What is missing is something that connects the two and remembers which way each pair stands.

The second half of the need is recreation. The accept box has a click listener that sets the confirm button from acceptCheckBox.isChecked(). A click listener runs only for a click. When Android rebuilds the activity, it restores the checked state of a box that has an id by setting it directly, and no click takes place. The comment above the button says that it starts disabled and that only the checkbox listener enables it, so nothing enables it after a restore.

Take a reader who ticks the box and then rotates the device, assuming the activity is recreated and the layout leaves state saving on, as it probably does. With the present listener the box comes back checked as true while the button stays at enabled false. The reader sees a ticked box beside a dead button and has to untick and tick again. With a listener on the checked state, the restore changes the box from false to true, the callback receives isChecked as true, and the button becomes enabled without any further touch.

That is why I swap the click listener for a CompoundButton.OnCheckedChangeListener and do not add a second place that synchronises the button. An override of onRestoreInstanceState could copy the state across, but it would have to cope with views that were never looked up if something in onCreate failed earlier, and it would leave two pieces of code deciding the same thing. The checked-change callback covers a tap and a restore with one rule. A tap still toggles the box, so unticking still disables the button. The existing comment speaks of every click, so it needs new wording.

For folding, I keep one boolean per section on the activity, disclaimerFolded and copyrightFolded, both false at first. A small class that holds a header, a text and a flag is tempting, but with only two sections it brings more structure than it saves, and saving its state would again depend on the objects having been built. Plain booleans always have a value, so onSaveInstanceState can write them whatever happened during setup.

The drawing itself goes into one helper, showSection, used both when the views are set up and after each tap. It takes the header, the text and the flag, and it derives everything visible from that flag. The tap listener only flips the flag and calls the helper. This way the arrow and the text cannot drift apart, and a recreated screen goes through the same path as a tapped one.

For the folded text I choose View.GONE over View.INVISIBLE. An invisible view still takes up its space, which would leave a blank block exactly where the reader wanted less to scroll. With GONE the text takes no room in the layout. A layout that positions other views relative to these texts should still behave, but that deserves a look on a device, since the arrangement lives in the layout resource.

The header has to show its state, and I would rather not alter its text. Putting a plus or minus in front of the string would mix a control sign into legal headings, and joining it to the HTML source could break the line if the heading starts with a block tag. The platform already ships small up and down arrows, so I set one as the right compound drawable: down when folded, up when open. That call sets all four sides, so a drawable given to a header in the layout would be replaced; the headers probably have none, and it is worth checking.

The flags have to be read before the views are set up, so I read them straight after setContentView, when savedInstanceState is not null. On a first start the bundle is null and both stay false, which gives two open sections as now. Applying the folded state this early also means the content has its final height before the first layout, so a restored scroll position, if the container keeps one, refers to the same content the reader left.

As a worked case, suppose the reader taps the disclaimer header once and leaves copyright alone. Today nothing happens and both texts stay open. With the change, disclaimerFolded goes from false to true, the disclaimer text becomes GONE and its arrow points down, while copyrightFolded remains false. On recreation the bundle carries true and false under the two keys, onCreate reads them back, and the screen shows the same picture. A second tap turns true into false and the text is VISIBLE again.

Folding must not affect acceptance. The flags are not consulted when the box changes, and the confirm button depends only on whether the box is checked. Since both sections start open, a reader meets the full conditions before choosing to hide anything. The folded state is also a passing matter of one visit, so it belongs in the instance state bundle and not in the stored preferences; a fresh start of the screen opens both sections again.

Nothing changes for code that opens the screen. BaseSearchActivity creates a plain Intent for TermOfUse, and no new extra is needed or expected. The existing public fields keep their names and types, and setupViews keeps its signature. One thing a user will notice beyond the folding is the arrow on each of the two headers, which is intended, because without it there would be no hint that they respond to a tap.

A test should launch the activity with terms not yet accepted and check that both texts are visible and the button is disabled. It should then tap one header, check that only its text is gone, recreate the activity and check that this is still so, and tap once more to see the text return. A separate case should tick the box, recreate, and find the button enabled, then untick it and find it disabled. That last step matters because it shows that the new listener follows the box in both directions.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.map.AppState;
@@ -20,10 +21,25 @@
 	public Button confirmButton;
 	public CheckBox acceptCheckBox;
 	
+	// Keys under which the folded sections are kept while the activity is recreated.
+	private static final String STATE_DISCLAIMER_FOLDED = "disclaimer_folded";
+	private static final String STATE_COPYRIGHT_FOLDED = "copyright_folded";
+	
+	// Both sections start open, so the full conditions are shown first.
+	private boolean disclaimerFolded=false;
+	private boolean copyrightFolded=false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.term_of_use);
+		
+		// Read before the views are set up, so the sections are laid out the way the reader
+		// left them.
+		if(savedInstanceState != null){
+			disclaimerFolded = savedInstanceState.getBoolean(STATE_DISCLAIMER_FOLDED, false);
+			copyrightFolded = savedInstanceState.getBoolean(STATE_COPYRIGHT_FOLDED, false);
+		}
 		
 		try {
 			settings = AppState.getInstance(this);
@@ -65,6 +81,17 @@
 			}
     }
 
+	/**
+	 * Keeps the folded sections. The accept box is not written here, because the checkbox
+	 * saves its own checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_FOLDED, disclaimerFolded);
+		outState.putBoolean(STATE_COPYRIGHT_FOLDED, copyrightFolded);
+	}
+
 	public final void openSplash() {
 		try{
 			Intent splashIntent = new Intent(this, SplashScreen.class);
@@ -73,6 +100,21 @@
 		}catch(Exception e){
 		  e.toString();
 		}
+	}
+	
+	/**
+	 * Shows or folds the text of a section and turns the arrow on its header to match.
+	 *
+	 * @param headerView the header the reader taps
+	 * @param textView the text that belongs to the header
+	 * @param folded true to hide the text, false to show it
+	 */
+	private void showSection(TextView headerView, TextView textView, boolean folded) {
+		// The arrow tells what the next tap does: down opens the text, up folds it.
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		// GONE and not INVISIBLE, so a folded text takes no room on the screen.
+		textView.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -91,9 +133,23 @@
 		
 		final TextView disclaimerHeaderView = (TextView)findViewById(R.id.disclaimers__header);
 		disclaimerHeaderView.setText(Html.fromHtml(getString(R.string.disclaimers__header)));
+		disclaimerHeaderView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				disclaimerFolded = !disclaimerFolded;
+				showSection(disclaimerHeaderView, disclaimerView, disclaimerFolded);
+			}
+		});
+		showSection(disclaimerHeaderView, disclaimerView, disclaimerFolded);
 		
 		final TextView copyrightHeaderView = (TextView)findViewById(R.id.copyright__header);
 		copyrightHeaderView.setText(Html.fromHtml(getString(R.string.copyright__header)));
+		copyrightHeaderView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyrightFolded = !copyrightFolded;
+				showSection(copyrightHeaderView, copyrightView, copyrightFolded);
+			}
+		});
+		showSection(copyrightHeaderView, copyrightView, copyrightFolded);
 		
 		confirmButton = (Button)findViewById(R.id.term_of_use__confirm_btn);
 		// Starts disabled; only the checkbox listener below enables it.
@@ -115,11 +171,12 @@
 		});
 		
 		acceptCheckBox = (CheckBox)findViewById(R.id.term_of_use__accept);
-		acceptCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Follows the checked state on every click, so unchecking disables the button
-				// again.
-				confirmButton.setEnabled(acceptCheckBox.isChecked());
+		acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Follows every change of the checked state, so unchecking disables the button
+				// again. This also runs when the box is restored after the activity is
+				// recreated, where no click takes place.
+				confirmButton.setEnabled(isChecked);
 			}
 		});
 	}
